On the leukorrhea analysis screen, every reload covers the rows with the loading state, even when the reader is in the middle of the list. If that reload ends with a null list, the loading state never goes away. An empty result also leaves the previous rows in the list behind the empty state.

A reload should not interrupt reading. Rows already shown should stay until the new result arrives, and the reader should remain at the same row when rows are inserted or removed above it. A reload without a usable result should return to what was shown before.

The header comment says that a matching dispatcher event reruns the load, and `initLogic` is where a load happens. Today `initLogic` puts `loadingView` into status 111101 without asking whether there is already something on screen, and then calls `loadAnalysis`. That is right for the first load, when the screen has nothing else to show. On a later load it hides rows that are still perfectly readable, only to bring most of them back a moment later.

The second half of the problem is in `showModels`. A null list makes it return at once, and its comment says this leaves the current screen unchanged. By then, however, the current screen is the loading state that `initLogic` has just set. So a null result after a good one does not preserve the rows or the empty state; it leaves the loading state up until some later load succeeds. An exception thrown by `loadAnalysis` has the same effect, because the catch block only prints the stack trace.

The third weakness is the empty branch. It switches the loading view to status 80400011 but never touches `this.models`, so the adapter still holds the rows of the previous result. Whether they can be seen behind the empty state probably depends on the layout. The list and the screen disagree either way, and I want the next decision to rest on a state that is true.

All three have one cause: the activity does not remember what the last usable result put on screen. I therefore want a small state, `shownContent`, with the values `NONE`, `EMPTY` and `ROWS`. Only a non-null result changes it. `initLogic` reads it to decide whether to show the loading state, and the failure paths read it to decide what to bring back.

I could use `models.isEmpty()` instead of a separate field, but an empty list has two meanings here. Before the first result it means that nothing is known yet, and after an empty result it means that there is no data. Bringing back the empty state after a failed first load would tell the user that no data exists when the load has simply not delivered. The three values keep these cases apart.

With the state in place, `initLogic` shows the loading state for `NONE` and `EMPTY`, and skips it for `ROWS`. I keep it for `EMPTY` because there is no content to protect there, and the user may just have corrected a period end date and wants to see that something is happening. Since the loading view then never covers rows, the failure path has nothing to do for `ROWS`. It only has to render the empty state again when `shownContent` is `EMPTY`.

Rendering the empty state again must not count as a new empty result. At the moment the skinning and the `recordBi` call with 1, 7, 1 sit in the same branch. I move the rendering into `showEmptyState` and leave the `recordBi` call in `showModels`. An empty list from the view model is then recorded exactly as now, while a return to the empty state after a null list records nothing.

Leaving the rows on screen raises a new question, which is what happens to the reader's position when they are replaced. After `notifyDataSetChanged`, the `LinearLayoutManager` stays at the same adapter position, not at the same row. If a corrected period splits one cycle into two, a row may appear above the one being read, and the text under the reader's eyes shifts by one row. While the loading state covered the list that jump was hidden, but with the rows left in place it would be plain to see.

The adapter is already set up with `setHasStableIds(true)`, so the item id is the natural way to recognise a row. Before the shared list is cleared, I take the id of the first visible row, its position and its offset from the top. After the refill I look for that id, and if it now has another position I call `scrollToPositionWithOffset`. The offset comes from `OrientationHelper`, because that measures the decorated start including margins, which is the coordinate the layout manager uses for the offset. I considered `DiffUtil`, but it needs a content comparison for `LeukorrheaAnalysisModel`, and I would have to guess which fields matter.

Here is an example with ten rows whose ids are 100 to 109. The reader has scrolled so that position 4, id 104, is first, with its top 20 pixels above the edge. A reload delivers eleven rows, with a new one in front. Under the present lines the loading state covers the list, and afterwards position 4 is still the anchor, which is now the row with id 103. Under the new lines the rows stay, id 104 is found at position 5, and the list scrolls to position 5 with offset -20, so the same text stays in the same place.

A second example starts from the empty state. A reload begins and a null list arrives. Under the present lines the status goes from 80400011 to 111101 and remains there, so the no-data message is gone. Under the new lines it goes to 111101 and then back to 80400011 with the skinned image and button. A null list on the very first load still leaves the loading state up, as today, because there is no earlier content to return to and no honest message to show in its place.

Several edge cases decide when not to scroll. If the list is already at the top, the anchor is skipped, so that a new row in front comes into view and is not pushed out above. If the `RecyclerView` still has pending adapter updates, its laid-out positions belong to an older list, and reading ids from the current one would pick the wrong row. An id of `NO_ID` is ignored too, since every row would match it. If the anchored row has gone, the layout manager keeps the position as it does now. How the adapter computes `getItemId` still has to be checked; if it merely returns the position, the search finds the old position and nothing moves.

The shared list instance stays the same object, because the adapter holds it. It is still cleared and refilled in place, now in `refillRows`, which the empty branch uses as well. Callers are not affected: the other analysis screens launch this one through `start` with an application object and a result callback, and that entry point keeps its signature and its behaviour.

Tests should pin down the transitions. A reload over rows must not set status 111101, a null list after rows must leave them alone, and a null list after an empty result must bring back 80400011 without a second `recordBi` call. An empty list after rows must leave the adapter with no items. For the position, one case should insert a row above the anchor and expect the same id at the same offset, and another should insert a row while the list is at the top and expect the new row to be shown.

@@ -4,8 +4,9 @@
  * dispatcher events, set the title bar, find the views, build the RecyclerView and adapter, obtain
  * the view model and observe its list, then trigger loading. Results from the view model's
  * analysisList reach showModels. showModels either shows the empty state or refills the list it
- * shares with the adapter. A matching dispatcher event reruns the load, and onDestroy unregisters
- * the listener.
+ * shares with the adapter, keeping the reader at the same row. A matching dispatcher event reruns
+ * the load; rows that are already shown stay on screen until the new result arrives. onDestroy
+ * unregisters the listener.
  */
 package com.quavolix.calendar.activity.leukorrhea
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import calendar.period.LegacyResultCallback
@@ -51,6 +53,11 @@
      * reassigned; a new list would leave the adapter drawing stale rows.
      */
     private val models = ArrayList<LeukorrheaAnalysisModel>()
+    /**
+     * What the last usable result put on screen. A running or failed load does not change it, so
+     * it tells initLogic what to keep and restoreShownContent what to bring back.
+     */
+    private var shownContent = ShownContent.NONE
 
     protected override fun getLayoutId(): Int {
         return R.layout.activity_analysis_mood_layout
@@ -82,24 +89,70 @@
     }
 
     /**
-     * Puts the loading view into its loading state first, then asks the view model to load. The
-     * result comes back asynchronously through the analysisList observer set in setListener, not
-     * as a return value.
+     * Asks the view model to load. Rows that are already shown stay readable meanwhile; in every
+     * other case the loading view is put into its loading state first. The result comes back
+     * asynchronously through the analysisList observer set in setListener, not as a return value.
      */
     private fun initLogic() {
         try {
-            if (loadingView != null) {
-                loadingView!!.setStatus(
-                    111101,
-                    DynamicLangController.getPluginString(R.string.report_export_loading)
-                )
+            if (shownContent != ShownContent.ROWS) {
+                showLoading()
             }
             if (viewModel != null) {
                 viewModel!!.loadAnalysis()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            // The load broke off, so no result may come to replace the loading state.
+            restoreShownContent()
+        }
+    }
+
+    private fun showLoading() {
+        if (loadingView != null) {
+            loadingView!!.setStatus(
+                111101,
+                DynamicLangController.getPluginString(R.string.report_export_loading)
+            )
+        }
+    }
+
+    /**
+     * Goes back to what was shown before a load that brought no usable result. Rows are never
+     * covered by a load, so only the empty state has to be drawn again. Before the first usable
+     * result there is nothing to go back to, and the loading state stays.
+     */
+    private fun restoreShownContent() {
+        try {
+            if (shownContent == ShownContent.EMPTY) {
+                showEmptyState()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only draws the empty state. The statistics event belongs to an empty result and is recorded
+     * in showModels, so that restoring this state does not count as another one.
+     */
+    private fun showEmptyState() {
+        if (loadingView != null) {
+            loadingView!!.setStatus(
+                80400011,
+                DynamicLangController.getPluginString(R.string.calendar_loading_view_leukorrhea_no_data)
+            )
+        }
+        SkinManager2.getInstance()
+            .setImageSkin(loadingView?.imageView, R.drawable.no_record)
+        if (loadingView?.button != null) loadingView?.button?.text =
+            DynamicLangController.getPluginString(R.string.report_export_edit_period)
+        SkinManager2.getInstance()
+            .setBackgroundSkin(loadingView?.button, R.drawable.btn_red_stroke_selector)
+        SkinManager2.getInstance().setTextColorSkin(
+            loadingView?.button,
+            R.color.btn_red_stroke_color_selector
+        )
     }
 
     private fun initTitle() {
@@ -172,32 +225,21 @@
     }
 
     /**
-     * A null list is ignored and leaves the current screen unchanged. An empty list switches the
-     * loading view to its no-data style, with skinned image, button text and colors, and records
-     * that event. A non-empty list hides the loading view and replaces the shared list contents.
+     * A null list brings back what the last usable result showed. An empty list removes the old
+     * rows, switches the loading view to its no-data style and records that event. A non-empty
+     * list hides the loading view and replaces the shared list contents.
      */
     private fun showModels(models: ArrayList<LeukorrheaAnalysisModel>?) {
         if (models == null) {
+            restoreShownContent()
             return
         }
         try {
             if (models.isEmpty()) {
-                if (loadingView != null) {
-                    loadingView!!.setStatus(
-                        80400011,
-                        DynamicLangController.getPluginString(R.string.calendar_loading_view_leukorrhea_no_data)
-                    )
-                }
-                SkinManager2.getInstance()
-                    .setImageSkin(loadingView?.imageView, R.drawable.no_record)
-                if (loadingView?.button != null) loadingView?.button?.text =
-                    DynamicLangController.getPluginString(R.string.report_export_edit_period)
-                SkinManager2.getInstance()
-                    .setBackgroundSkin(loadingView?.button, R.drawable.btn_red_stroke_selector)
-                SkinManager2.getInstance().setTextColorSkin(
-                    loadingView?.button,
-                    R.color.btn_red_stroke_color_selector
-                )
+                // Rows of an earlier result must not remain behind the empty state.
+                refillRows(models)
+                shownContent = ShownContent.EMPTY
+                showEmptyState()
                 BiStatisticsController.getInstance().recordBi(
                     applicationContext,
                     1,
@@ -207,13 +249,8 @@
             } else {
                 // 先隐藏loadingView, 再刷新数据
                 if (loadingView != null) loadingView!!.hide()
-                // The list is cleared and refilled in place, and notifyDataSetChanged then rebinds
-                // every row, because the adapter references this exact list.
-                this.models.clear()
-                this.models.addAll(models)
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                refillRows(models)
+                shownContent = ShownContent.ROWS
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -224,6 +261,7 @@
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(this@LeukorrheaAnalysisActivity)
             adapter = LeukorrheaAnalysisAdapter(this, models).apply {
+                // The ids also let refillRows find the row being read after a reload.
                 setHasStableIds(true)
             }
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -263,6 +301,62 @@
         }
     }
 
+    /**
+     * The list is cleared and refilled in place, and notifyDataSetChanged then rebinds every row,
+     * because the adapter references this exact list. The row being read keeps its place on
+     * screen even if its position in the list changes.
+     */
+    private fun refillRows(newModels: List<LeukorrheaAnalysisModel>) {
+        // The anchor has to be read while the list still holds the rows that are laid out.
+        val anchor = findRowAnchor()
+        models.clear()
+        models.addAll(newModels)
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        if (anchor != null) {
+            scrollToAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: at the top of the list, where new rows should
+     * come into view, or while the laid-out positions still belong to an older list.
+     */
+    private fun findRowAnchor(): RowAnchor? {
+        val list = recyclerView ?: return null
+        val rowAdapter = adapter ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val itemId = rowAdapter.getItemId(position)
+        if (itemId == RecyclerView.NO_ID) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return RowAnchor(itemId, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollToAnchor(anchor: RowAnchor) {
+        val rowAdapter = adapter ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val newPosition = (0 until rowAdapter.itemCount).firstOrNull {
+            rowAdapter.getItemId(it) == anchor.itemId
+        }
+        // At an unchanged position the layout manager keeps the row in place by itself.
+        if (newPosition != null && newPosition != anchor.position) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
+        }
+    }
+
+    private enum class ShownContent { NONE, EMPTY, ROWS }
+
+    /** The first visible row; offset is the distance in pixels from the top of the list. */
+    private class RowAnchor(val itemId: Long, val position: Int, val offset: Int)
+
     companion object {
         /**
          * This static field holds the callback passed to start and outlives any single activity
